The token check always renews the refreshed date on a fixed 24-hour schedule. An app that wants its token checked more often, or less often, has no way to say so short of changing the SDK. Apps should be able to choose how old a refreshed date may get before the next check renews it. They should also be able to read the current value and return to the 24-hour default. The 24-hour behaviour must stay exactly as it is for apps that never set anything. Zero or negative lifetimes make no sense and should be refused.

Today checkToken reads the stored refreshed date from AccountUtil and compares it with the clock. It renews the date when the stored value is zero or when now - refreshed is at least TOKEN_LIFETIME, which is fixed at 24L * 60 * 60 * 1000 ms. Several tasks call ApiClient.getInstance().checkToken() before their requests, among them AppInfoTask, CreatePublicGroupTask, GetTermsTask, GetUserVisibleGroupsTask and JoinGroupV2Task. So this one constant decides the renewal cadence for every API call that checks the token. Nothing lets the host app change it.

The wanted outcome is a per-process lifetime that starts at the present 24 hours and can be changed through ApiClient itself. The obvious home is ApiClient, since it already owns the constant, the lock and checkToken. I keep TOKEN_LIFETIME as it is, package-private and unchanged in value, because tests in the package may well refer to it. It now serves as the default. Next to it sits a private static long sTokenLifetime, initialised from TOKEN_LIFETIME.

Locking is the part that needs care. checkToken is an instance method declared synchronized, and INSTANCE is the only instance, so it runs under INSTANCE's monitor. The new static methods synchronize on INSTANCE explicitly, so a setter and a running check exclude each other. One option is to make the field volatile and leave the setter unlocked. That would also be visible across threads, but it would split the guarding scheme. Using the one lock keeps the header comment's promise simple: the lifetime and the read-then-write of the refreshed date share a monitor. Inside checkToken I copy the field into a local, lifetime, once. The comparison then uses one value even though nothing else could change it while the lock is held. That local also makes it obvious in the comparison which value is meant.

The public surface is setTokenLifetime(long), getTokenLifetime() and resetTokenLifetime(). A reset could be written as setTokenLifetime(ApiClient.getTokenLifetime()) captured early, but callers would then have to remember the original. TOKEN_LIFETIME is package-private, so outside code cannot pass it back in. A reset method is the honest way to restore the default from an app or a test. The getter exists so the app and tests can confirm what checkToken will use.

For bounds, I reject values at or below zero with an IllegalArgumentException, and the message includes the value given. A zero lifetime would make now - refreshed >= 0 true for any date not in the future, so every checked call would rewrite the date. A negative lifetime behaves the same way. Neither is a meaningful setting, and accepting them would quietly turn the check into a write on every call. Very large positive values are allowed. They just mean the date is only renewed when it has been cleared to zero, and that is a legitimate choice for an app.

The change affects calls made after the setter returns. A checkToken already holding the lock finishes with the lifetime it read. The setter's javadoc says this, so nobody expects an in-flight check to switch values halfway.

Here are two inputs, worked through. With no setter call, a date refreshed 23 hours ago gives now - refreshed = 82,800,000 ms. That is below 86,400,000, so nothing is written, the same as today. A date 25 hours old gives 90,000,000 and is renewed, also the same as today. After setTokenLifetime(12L * 60 * 60 * 1000), the 23-hour-old date is compared against 43,200,000. Since 82,800,000 is at least that, the date moves to now. A date refreshed 11 hours ago, 39,600,000 ms, is left alone. A zero date is renewed under any lifetime, because the refreshed == 0 test comes first and is untouched.

Several comments must follow the code. The file header says checkToken's read and write happen as one step. I extend it to say the lifetime defaults to TOKEN_LIFETIME, can be changed, and is guarded by the same lock. The class javadoc gains a sentence that the lifetime may be changed at any time, which matters because init is documented as a one-time call and readers might assume the same of this setting. The comment on TOKEN_LIFETIME now calls it the default. checkToken's javadoc says "older than the current lifetime". Its worked example keeps the 24-hour numbers, labelled as the default, and adds the 12-hour case.

Nothing else moves. The handler, init, getContext, run and all the task-launching methods keep their signatures and behaviour. Every existing caller compiles and sees the same results unless it opts in. The stored refreshed date keeps the same meaning and format, and only the threshold for rewriting it becomes adjustable. The log line and the write through AccountUtil.setTokenRefreshedDate stay as they are.

A test should pin down a few points. getTokenLifetime returns TOKEN_LIFETIME on a fresh start and again after resetTokenLifetime. setTokenLifetime(0) and setTokenLifetime(-1) throw and leave the previous value in place. With a stored date 23 hours old, checkToken leaves it alone under the default and renews it after the lifetime is set to 12 hours. The tests should reset the lifetime in teardown, since the field is static and would otherwise leak between cases.

@@ -3,8 +3,10 @@
  * through getContext. Each public static method wraps a new task, holding the caller's params and
  * callback, in a BackgroundTask keyed by that method's own name, so the key is never empty. The
  * singleton is also the TokenChecker: checkToken is synchronized on it, so its read and write of
- * the refreshed date happen as one step among callers of that method. init must run before any
- * task calls getContext, or that call returns null.
+ * the refreshed date happen as one step among callers of that method. The lifetime after which
+ * checkToken renews that date defaults to TOKEN_LIFETIME, can be changed with setTokenLifetime,
+ * and is read and written under the same lock. init must run before any task calls getContext,
+ * or that call returns null.
  */
 package com.melvodor.lobi.libnakamap.api;
 
@@ -19,13 +21,17 @@
 
 /**
  * Starts the API tasks on TaskExecutor. Each call runs its task once in the background; the task
- * answers through callback. init must be called once, before the first call.
+ * answers through callback. init must be called once, before the first call. The token lifetime
+ * may be changed at any time through setTokenLifetime.
  */
 public final class ApiClient implements TokenChecker {
 	/** Runs callbacks' UI work on the main thread. */
 	public static final Handler handler = new Handler(Looper.getMainLooper());
 
-	/** A token is checked again once its refreshed date is this old, or cleared. */
+	/**
+	 * Default lifetime: a token is checked again once its refreshed date is this old, or cleared,
+	 * unless setTokenLifetime picked another value.
+	 */
 	static final long TOKEN_LIFETIME = 24L * 60 * 60 * 1000;
 
 	/**
@@ -33,6 +39,8 @@
 	 */
 	private static final ApiClient INSTANCE = new ApiClient();
 	private static Context sContext;
+	/** Lifetime checkToken currently uses; guarded by INSTANCE's lock. */
+	private static long sTokenLifetime = TOKEN_LIFETIME;
 
 	private ApiClient() {
 	}
@@ -52,17 +60,51 @@
 	}
 
 	/**
+	 * Sets how old a refreshed date may get before checkToken renews it. The new value applies
+	 * from the next checkToken call; a call already in progress finishes with the old one.
+	 *
+	 * @param lifetimeMillis the lifetime in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+	 */
+	public static void setTokenLifetime(final long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException("token lifetime must be positive: " + lifetimeMillis);
+		}
+		synchronized (INSTANCE) {
+			sTokenLifetime = lifetimeMillis;
+		}
+	}
+
+	/** Returns the lifetime checkToken currently uses, TOKEN_LIFETIME unless it was changed. */
+	public static long getTokenLifetime() {
+		synchronized (INSTANCE) {
+			return sTokenLifetime;
+		}
+	}
+
+	/** Puts the lifetime checkToken uses back to TOKEN_LIFETIME. */
+	public static void resetTokenLifetime() {
+		synchronized (INSTANCE) {
+			sTokenLifetime = TOKEN_LIFETIME;
+		}
+	}
+
+	/**
 	 * Marks the token as refreshed now when no refreshed date is recorded (an API error below 500
-	 * clears it) or when the recorded one is older than TOKEN_LIFETIME.
+	 * clears it) or when the recorded one is older than the current lifetime, TOKEN_LIFETIME unless
+	 * setTokenLifetime changed it.
 	 */
 	@Override
 	public synchronized void checkToken() {
 		final long now = System.currentTimeMillis();
 		final long refreshed = AccountUtil.getTokenRefreshedDate();
-		// Example: a date refreshed 25 hours ago gives now - refreshed = 90,000,000 ms, at least
-		// TOKEN_LIFETIME's 86,400,000, so the date moves to now; 23 hours ago gives 82,800,000 and
-		// nothing changes. A zero date always resets.
-		if (refreshed == 0 || now - refreshed >= TOKEN_LIFETIME) {
+		// sTokenLifetime is guarded by this lock, the same INSTANCE lock the setters take.
+		final long lifetime = sTokenLifetime;
+		// Example: with the default lifetime, a date refreshed 25 hours ago gives now - refreshed =
+		// 90,000,000 ms, at least TOKEN_LIFETIME's 86,400,000, so the date moves to now; 23 hours
+		// ago gives 82,800,000 and nothing changes. With a lifetime of 12 hours (43,200,000 ms) the
+		// 23-hour-old date is renewed too. A zero date always resets.
+		if (refreshed == 0 || now - refreshed >= lifetime) {
 			DebugLog.log("lobi-sdk", "[api] token checked");
 			AccountUtil.setTokenRefreshedDate(now);
 		}
